Tapping a colour style that is already selected only applies it again, and Cancel resets the QR code but keeps the old colour recorded as selected. A second tap on the selected style should remove it, and after Cancel no colour should count as selected.

Today every tap on a row goes straight to FunctionUseClickInterceptor, whether or not that style is already the one in currentColor. An enabled result then stores the same style once more, so a second tap cannot undo the first. The only way back is tvCancel, which clears StyleQrFragment.currentStyle, sends a QrStyleParams of five nulls and posts code 2. It never touches currentColor, so the shared selection still names a style that the host has just been told to drop.

I want the second tap to do exactly what Cancel does, so both should call one private function. Sending the all-null params from the click listener separately would leave two copies of the reset that could drift apart. The function also has to set currentColor to null. Without that, a tap on the same row after Cancel would match the stale value and clear again instead of applying the colour. The null has to be set before code 2 is posted, because that event probably makes the rows redraw from currentColor.

The check for the selected style belongs at the top of onClick, ahead of the interceptor. Removing a colour uses nothing that needs approval, and a tap on any other style still passes through the interceptor with the same arguments. StyleQrFragment already sets currentColor to null from outside. After that no row matches, so the next tap selects as usual. One visible consequence is that a quick double tap on an unselected row can now end with no colour.

Take style A with can_use 1, and assume the interceptor enables it. Tapping A twice currently sends A's materials twice and leaves currentColor at A; with the new check the second tap sends five nulls and leaves currentColor null. Tapping A, then Cancel, then A must still end with A applied. A test should pin down both sequences, and also that tapping A and then a different style B selects B.

@@ -2,7 +2,8 @@
  * Shows a list of solid or gradient QR color styles loaded by the presenter and turns a tap on one
  * into a selection sent to the host selector. The "type" argument picks the kind. Type 2, which is
  * also the default, puts the tapped style's materials in the third QrStyleParams slot; any other
- * type uses the second. Each tap first goes through FunctionUseClickInterceptor, and only an
+ * type uses the second. Tapping the selected style again clears it, as Cancel does. Any other tap
+ * first goes through FunctionUseClickInterceptor, and only an
  * enabled result stores the style in the shared currentColor, clears StyleQrFragment.currentStyle
  * and posts code 2 on the event bus. Bus events also mark bought styles usable and reload the list
  * after a successful QQ login.
@@ -102,6 +103,11 @@
                 }
                 holder?.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(p0: View?) {
+                        // A second tap on the selected style removes it.
+                        if (currentColor==style) {
+                            clearSelectedColor()
+                            return
+                        }
                         // The interceptor is given the style's can_use flag, pay_mode, goods_id
                         // and integral. The listener does nothing when isEnable is false, so a
                         // blocked tap leaves the selection as it was.
@@ -163,18 +169,18 @@
         // Registered here and unregistered in onDestroyView, so the bus handlers below run only
         // while the view exists.
         EventBusHelper.register(this)
-        // Cancel sends all-null params and clears StyleQrFragment.currentStyle. currentColor is
-        // left as it is.
-        tvCancel.setOnClickListener {
-            StyleQrFragment.currentStyle=null
-            mSelector?.onEvent(
-                EventMessage<QrStyleParams>(
-                    0,
-                    QrStyleParams(null, null, null, null, null)
-                )
-            )
-            EventBusHelper.post(EventMessage<String>(2))
-        }
+        tvCancel.setOnClickListener { clearSelectedColor() }
+    }
+
+    /**
+     * Sends all-null params and clears both shared selections. currentColor is reset before code 2
+     * is posted, so the redrawn rows show nothing selected.
+     */
+    private fun clearSelectedColor() {
+        StyleQrFragment.currentStyle=null
+        currentColor=null
+        mSelector?.onEvent(EventMessage<QrStyleParams>(0, QrStyleParams(null, null, null, null, null)))
+        EventBusHelper.post(EventMessage<String>(2))
     }
 
     override fun getLayoutId(): Int {
